The replay case only checks that one record refused while the plugin class could not be loaded comes back once the plugin loads. Nothing covers several refused records: whether each one is replayed, whether any is replayed twice, and whether they keep the order they were uploaded in. A second case is wanted for that. The ten-second wait for replayed records should then be shared by both cases instead of copied.

Today refusedRecordIsReplayedAfterPluginLoad clears RPluginReceiver, uploads one Type_Custom record through the noPlugin() context, and expects -1. It then uploads a start record through the real application and waits for the plugin to hold two records. After that it checks that index 1 holds the replayed record with type "2" and int1 7. The wait is an inline loop: up to 100 rounds of Thread.sleep(100) while plugin.records.size() is below 2. This covers a backlog of exactly one. RecordEvent.pendingRecords is a collection that tearDown clears, so it can probably hold more than one refused record. A replay that drops all but the first, sends one record twice, or reverses the order would still pass this test.

I want a second case that builds a backlog of two. It uploads a record with KEY_Str1 "a" and one with KEY_Str2 "b", both through the same noPlugin context, and expects -1 each time. That context should keep failing, because absentPluginClassFailsUpload already calls loadClass and then upload on one noPlugin context and gets a failure both times. The case then uploads the start record through app, lets GameStart.idle() run the load broadcast, and waits for three records. It asserts that exactly three are held, with the start record first and then "a" and "b" in upload order. Checking the size as well as the entries is what rules out a duplicate replay. The key names follow the pattern the existing cases show, where KEY_Str1 lands as "str1" and KEY_Int1 as "int1", so KEY_Str2 should probably land as "str2". Keeping upload order is the behaviour I expect a pending queue to have, and the case is meant to pin it.

The polling loop would now appear twice with different counts, so I move it into a small helper next to record() that takes the wanted count and keeps the same bound of 100 rounds of 100 ms. The existing case calls it with 2, and its assertions stay as they are. I do not use a latch or a callback from the plugin. The existing case already relies on polling plugin.records, and nothing in the file exposes a hook for when the replay ends.

As an example, with the two refused records today's test suite asserts nothing about the backlog. A replay that stores only "a" gives plugin.records the start record and record("2", "str1", "a"), and no test notices. With the new case, awaitRecords(3) gives up after about ten seconds. The size check then fails on 2 against 3, which shows that a record was lost. If "b" came before "a", the check at index 1 would fail instead.

Isolation stays as it is. setUp clears plugin.records and tearDown clears pendingRecords, so refused records cannot leak between cases. Each replay case sets RPluginReceiver to null first, so it starts as a new process would.

@@ -76,6 +76,13 @@
 		return record;
 	}
 
+	/** Waits up to about ten seconds for the plugin to hold at least count records. */
+	private void awaitRecords(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && plugin.records.size() < count; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void uploadGivesPluginResultAndPluginKeepsRecord() {
 		RecordEvent event = new RecordEvent(RecordEvent.Type_Custom);
@@ -119,14 +126,35 @@
 		GameStart.idle(); // 插件加载广播
 		// The replay happens off the test thread, so poll for up to about ten seconds for the
 		// second record.
-		for (int i = 0; i < 100 && plugin.records.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		awaitRecords(2);
 		Map<String, Object> expected = new HashMap<String, Object>();
 		expected.put("type", "2");
 		expected.put("int1", 7);
 		// The replayed record keeps its int 7 and type "2", after the start record at index 0.
 		assertEquals(expected, plugin.records.get(1));
+	}
+
+	@Test
+	public void everyRefusedRecordIsReplayedOnceInOrder() throws Exception {
+		RecordEvent.RPluginReceiver = null; // 新进程
+		Context noPlugin = noPlugin();
+		RecordEvent first = new RecordEvent(RecordEvent.Type_Custom);
+		first.put(RecordEvent.KEY_Str1, "a");
+		assertEquals(-1, first.upload(noPlugin));
+		RecordEvent second = new RecordEvent(RecordEvent.Type_Custom);
+		second.put(RecordEvent.KEY_Str2, "b");
+		assertEquals(-1, second.upload(noPlugin));
+		GameStart.idle(); // 加载失败的广播
+
+		RecordEvent start = new RecordEvent(RecordEvent.Type_Start_Exit);
+		start.put(RecordEvent.KEY_Action, RecordEvent.Action_Start);
+		assertEquals(RecordEvent.ERRORCODE_OK, start.upload(app));
+		GameStart.idle(); // 插件加载广播
+		awaitRecords(3);
+		// Both refused records follow the start record, in upload order, and neither twice.
+		assertEquals(3, plugin.records.size());
+		assertEquals(record("2", "str1", "a"), plugin.records.get(1));
+		assertEquals(record("2", "str2", "b"), plugin.records.get(2));
 	}
 
 	@Test
